The start screen builds all of its Qian Zi Wen and San Zi Jing text data synchronously in onCreate, on the UI thread, before the chapter list appears. The screen stays blank and unresponsive during that time, and on slow devices it risks an "application not responding" warning. It also redoes the same static preparation every time the activity is recreated. The data should load in the background behind a non-cancellable progress indicator that stays visible, and only then should the chapter list be bound. Later starts in the same process should show the list straight away.

Today onCreate calls eight static preparation steps in a row, all before the ListView gets its adapter: QianZiWenData.getData, getShowData, getPlayData, handlePlayData, and the same four on SanZiJingData. It then prints SanZiJingData.yuan_wen_play. All of this runs on the main thread, so nothing is drawn until every step returns. The data is held in static fields, so after the first run the work is repeated for nothing each time onCreate runs again, for example after a rotation or when the launcher activity opens this screen a second time.

The class already looks ready for a loading phase that was never wired up. There is a progressDialog field that nothing ever assigns. There is a Handler whose handleMessage calls progressDialog.dismiss() with no null check, so any message to it today would throw. And onWindowFocusChanged hides progressDialog when the window loses focus. I want to use these pieces properly instead of adding a second, parallel mechanism.

The plan has two phases. If the static data is not ready yet, onCreate shows a ProgressDialog (android.app, the same package as the Dialog already imported) and stores it in progressDialog. It starts a plain Thread that runs the eight preparation calls and then sends a "data loaded" message to the existing handler. When the handler gets that message, it dismisses the dialog and binds the chapter list. The binding is the current block that sets result_of_show = QianZiWenData.data_list_search, finds R.id.gview and attaches the AltColorAdapter over ZhangJie.getZhangJieShow(). I move it into its own method so both paths can call it. The adapter construction stays exactly as it is.

I chose a Thread plus the existing Handler over AsyncTask because the Handler field is already there, and the rest of the file uses anonymous inner classes in the same way. The preparation code only touches static classes, so a Runnable is enough. Handing off through Handler.sendEmptyMessage also gives the happens-before ordering I need. Everything the background thread writes into the static lists is visible to the main thread when handleMessage runs.

A static volatile dataLoaded flag records that preparation has finished for this process. onCreate checks it. When it is true, the list is bound at once with no dialog and no thread. The loading method itself is static synchronized and checks the flag again inside. So if a second activity instance starts loading while the first thread is still running, the second thread blocks until the first finishes, sees the flag set, and returns without running the preparation twice. That matters because I cannot tell from here whether calling getData twice appends duplicates or just rebuilds the lists. Running it exactly once per process avoids the question. The flag is set only after the preparation calls return, so an exception in the preparation code leaves it false, as before.

The focus handling needs a real fix, not just a new caller. Showing any Dialog takes window focus away from the activity, so onWindowFocusChanged(false) fires right after progressDialog.show(). With the current code, that would call progressDialog.hide() and the progress indicator would vanish as soon as it appeared, leaving the same blank screen. I add an isLoading instance flag. It is set before the dialog is shown and cleared when the loaded message arrives, and the hide only happens when not loading. After loading, progressDialog is set back to null, so the hide branch has nothing to act on and behaves as it does today, where the field is always null.

The dialog is non-cancellable and does not close on touches outside it. That matters for two reasons. It blocks the back key while data is being prepared, so onKeyDown cannot trigger the back ad mid-load. It also blocks the chapter rows and the more-software dialog. Some of those open QianZiWenLangDu or QianZiWen, which probably read the static lists. QianZiWen reads StartActivity.result_of_show directly, and ShowJieShiOfQianZiWen and GetShowData size and index into it. Those screens are only reachable from the bound list or from the dialogs, which the modal progress dialog covers. By the time a user can reach them, result_of_show points at the prepared data, just as it does now.

Lifecycle is the main edge case. If the user leaves or the system destroys the activity while the thread is still working, the thread will still send its message later. I add onDestroy to remove pending "data loaded" messages and dismiss the progress dialog, which avoids a leaked window. If the message still arrives after that, because the thread sends after removeMessages, handleMessage clears isLoading and finds progressDialog already null. The null-safe dismiss helper then does nothing, and a check on isFinishing() stops it from binding a list into an activity that has been finished. The helper always calls dismiss() rather than checking isShowing(). A dialog that was only hidden is still attached to the window, and just dropping the reference would leak it.

The first example is a cold start. dataLoaded is false. Under the present lines the UI thread runs all eight preparation calls and the println, then binds the list, and the user sees nothing until then. Under the new lines, setContentView runs, a ProgressDialog with the loading message appears, and the exit and about buttons are wired. UtilAd.showInScreenAd is called as before, the eight calls plus the println run on the worker thread, and the handler then dismisses the dialog and binds the same ten-row chapter list with the same click handling.

The second example is the same process creating the activity again, for instance after a rotation. Under the present lines, all eight preparation calls run again on the UI thread. Under the new lines dataLoaded is already true, so onCreate binds the list directly. result_of_show is reassigned to QianZiWenData.data_list_search exactly as before, and no dialog or thread is involved.

Other things stay put. The click targets in AltColorAdapter, the ad container rules based on position, goToShowPage and its SharedPreferences keys, showExitAppDialog, moreSoftware and onKeyDown are all unchanged. The public static result_of_show keeps its name and type. The unused spandTimeMethod, TAG, loading and animationDrawable members stay too, since nothing about this task concerns them.

The message is a user-visible Chinese string, matching the Chinese comments and the app's audience. I keep it short and generic. The comment on onWindowFocusChanged currently says focus loss hides the progress dialog, which would become only half true, so I reword it to mention the loading exception and the reason for it.

A test should pin down several things. On a fresh process, the chapter list adapter is set only after the loaded message, and the dialog is not showing afterwards. While loading, a focus-loss callback does not hide the dialog. A second onCreate in the same process sets the adapter synchronously without creating a dialog. Destroying the activity mid-load neither crashes in handleMessage nor touches the list. Finally, the QianZiWenData and SanZiJingData preparation runs only once even when two instances start loading at the same time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -44,9 +45,27 @@
 	public static List<Map<String, Object>> result_of_show = new ArrayList<Map<String, Object>>();
 
 	private static final String TAG = "VerticalSplash";
+
+	// 数据加载完成的消息
+	private static final int MSG_DATA_LOADED = 1;
+
+	// 数据是否已经加载过（数据为静态数据，每个进程只需要加载一次）
+	private static volatile boolean dataLoaded = false;
+
+	// 是否正在后台加载数据
+	private boolean isLoading = false;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			progressDialog.dismiss();
+			if (msg.what == MSG_DATA_LOADED) {
+				isLoading = false;
+				dismissProgressDialog();
+				if (isFinishing()) {
+					return;
+				}
+				// 数据加载完成后显示章节列表
+				bindZhangJieList();
+			}
 		}
 	};
 
@@ -59,6 +78,62 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.start_qianziwen);
+		if (dataLoaded) {
+			// 数据已经加载过，直接显示章节列表
+			bindZhangJieList();
+		} else {
+			// 在后台加载数据，加载完成后再显示章节列表
+			loadDataInBackground();
+		}
+
+		//退出按钮
+		ImageButton exit_app = (ImageButton) findViewById(R.id.exit_app);
+		exit_app.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						UtilAd.showBackAd(StartActivity.this);
+					}
+				});
+		
+		//更多好软件的按钮
+		ImageButton about_us = (ImageButton) findViewById(R.id.about_us);
+		about_us.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				moreSoftware();
+			}
+		});
+		UtilAd.showInScreenAd(StartActivity.this);
+	}
+
+	/**
+	 * 在后台线程中加载千字文和三字经数据，加载期间显示进度对话框，
+	 * 加载完成后通知主线程显示章节列表。
+	 */
+	private void loadDataInBackground() {
+		isLoading = true;
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("正在加载数据，请稍候...");
+		dialog.setCancelable(false);
+		dialog.setCanceledOnTouchOutside(false);
+		progressDialog = dialog;
+		progressDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadAllData();
+				handler.sendEmptyMessage(MSG_DATA_LOADED);
+			}
+		}).start();
+	}
+
+	/**
+	 * 加载并处理千字文和三字经的显示数据与播放数据，每个进程只执行一次。
+	 */
+	private static synchronized void loadAllData() {
+		if (dataLoaded) {
+			return;
+		}
 		// 加载数据
 		QianZiWenData.getData();
 		// 得到显示数据
@@ -76,7 +151,13 @@
 		// 处理得到的播放数据
 		SanZiJingData.handlePlayData();
 		System.out.println("" + SanZiJingData.yuan_wen_play);
-		
+		dataLoaded = true;
+	}
+
+	/**
+	 * 数据加载完成后，设置显示数据并绑定章节列表。
+	 */
+	private void bindZhangJieList() {
 		result_of_show = QianZiWenData.data_list_search;
 		ListView zhang_jie = (ListView) findViewById(R.id.gview);
 		// 绑定Adapter
@@ -89,25 +170,16 @@
 				new int[] { R.id.zhang_jie_name }
 		);
 		zhang_jie.setAdapter(simpleAdapter_zhang_jie_adapter);
-
-		//退出按钮
-		ImageButton exit_app = (ImageButton) findViewById(R.id.exit_app);
-		exit_app.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						UtilAd.showBackAd(StartActivity.this);
-					}
-				});
-		
-		//更多好软件的按钮
-		ImageButton about_us = (ImageButton) findViewById(R.id.about_us);
-		about_us.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				moreSoftware();
-			}
-		});
-		UtilAd.showInScreenAd(StartActivity.this);
+	}
+
+	/**
+	 * 关闭并释放进度对话框。
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
 	}
 
 	// 这个是显示列表
@@ -195,16 +267,26 @@
 	}
 
 	/**
-	 * 失去焦点时隐藏进度对话框。
+	 * 失去焦点时隐藏进度对话框（正在加载数据时除外，因为显示进度对话框本身会使窗口失去焦点）。
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (!hasFocus) {
+		if (!hasFocus && !isLoading) {
 			if (progressDialog != null) {
 				progressDialog.hide();
 			}
 		}
+	}
+
+	/**
+	 * 页面销毁时移除未处理的消息并关闭进度对话框，避免窗口泄漏。
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_DATA_LOADED);
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 
 	private void spandTimeMethod() {
